Most display modes in these tests sit at the display's current size, yet every one of them spells out `current.getPhysicalWidth()`. That hides the one mode that differs in size. Building a mode at the current size should take only an id and a rate, so the odd-sized mode stands out.

Today there is a single way to build a mode: `mode(id, width, rate)`, which takes the height from `current` and needs the width passed in. `supportModes` passes `current.getPhysicalWidth()` for every rate. The first test does the same for modes 2, 3 and 4, and only mode 1 passes `current.getPhysicalWidth() + 100`. So four calls to `mode` are needed to express one intent, "same size, different rate", and the one mode that is meant to differ in size looks almost identical to the others.

I want a two-argument `mode(id, rate)` that builds at the display's current size by delegating to the existing three-argument form. `supportModes` and the three same-size modes in the first test then use it. Mode 1 keeps the explicit width, so its `+ 100` is the only width left in that call.

I considered a varargs overload of `supportModes` that takes modes, to hide the `ShadowDisplayManager.setSupportedModes` call as well. It would be a thin wrapper that saves nothing, so I leave that call as it is. The three-argument `mode` stays because the wider mode still needs it.

Every mode keeps the same id, width, height and rate as before, so each assertion checks exactly what it checks now. For example, `mode(3, current.getPhysicalWidth(), 60f)` and `mode(3, 60f)` both give mode 3 at the current physical size and 60 Hz, and the test still expects id 3 at 60 Hz to be pinned. `supportModes(60.5f, 60.25f, 59.75f, 90f)` still gives ids 1 to 4 at the current size, with id 2 pinned at 60.25. The comments stay true: `supportModes` still builds modes at the current size with ids from 1 on, and mode 1 is still 100 pixels wider.

@@ -63,8 +63,14 @@
         // Ids follow the argument order: supportModes(60.5f, 60.25f) gives id 1 at 60.5 Hz and id
         // 2 at 60.25 Hz.
         for (int i = 0; i < rates.length; i++)
-            modes[i] = mode(i + 1, current.getPhysicalWidth(), rates[i]);
+            modes[i] = mode(i + 1, rates[i]);
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
+    }
+
+    // A mode at the display's current size, so only the rate sets it apart.
+    private Display.Mode mode(int id, float rate)
+    {
+        return mode(id, current.getPhysicalWidth(), rate);
     }
 
     private Display.Mode mode(int id, int width, float rate)
@@ -88,9 +94,9 @@
         // Hz mode at the current size, to be pinned.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
             mode(1, current.getPhysicalWidth() + 100, 60f),
-            mode(2, current.getPhysicalWidth(), 90f),
-            mode(3, current.getPhysicalWidth(), 60f),
-            mode(4, current.getPhysicalWidth(), 120f));
+            mode(2, 90f),
+            mode(3, 60f),
+            mode(4, 120f));
 
         Activity activity = launch().get();
 
